When the bonus events screen has its view rebuilt, for instance on coming back from a match's details, the match list stays blank, because the new list is never given its rows. And when the tournament has no matches left while bonus tournaments exist, nothing new is sent, so an earlier selection can linger.

After a rebuild the screen should show the current selection, and an empty list whenever the tournament has no matches. It should also return to the match opened last, unless the user has scrolled since, even after the system recreates the screen. Which matches count, and their order, must not change.

The screen treats its adapter as if it lived exactly as long as the view, and it does not. eventsAdapter is a field of the fragment, while the RecyclerView it belongs to comes from the binding, which onCreateView inflates again each time. A fragment can lose its view and get a new one while the instance itself stays alive, and that is what normally happens to a fragment kept on a back stack while another one replaces it.

showMatches decides what to do by asking whether eventsAdapter is null. On the first view it is, so the list is set up and the adapter attached. On the second view the field still holds the adapter from the first, so the code takes the other branch and calls updateMatches on it. That adapter belongs to a list that is gone. Nothing in the method touches the new binding.bonusList, so the new list has neither its linear setup nor an adapter, and it draws nothing.

Take a tournament with matches 1, 2 and 3 and bonus events 2 and 3. On first opening, the selection is matches 2 and 3 and both are drawn. The user taps match 3, the view is torn down and later rebuilt, and the selection is again 2 and 3. Under the present lines those two go into the old adapter and the user sees an empty area. Under the new lines the adapter is null again by then, so the list is set up from scratch and scrolled to index 1, which is match 3.

Whether opening the details really destroys this view depends on what FragmentNavigator does with the transaction, and I have to check that. It probably replaces and adds to the back stack. Even if it only adds on top, the flaw remains for any other path that destroys the view and keeps the instance, so the fix should not depend on the answer.

The second weakness is in how the selection is submitted. With bonus tournaments present, setMatches is only called inside the check that the tournament has matches. If the tournament has none, nothing is submitted at all. The view model is scoped to the fragment and outlives the view, so it probably replays its last value to the new observer. If the first visit selected 2 and 3 and the tournament is empty by the time the view is rebuilt, today the old pair would come back. With the new lines an empty list is submitted and replaces it.

For the adapter I considered keeping the instance and attaching it to each new list. That needs a second condition to tell a fresh list from a known one, and it keeps an adapter alive with no view. Clearing the field in onDestroyView is simpler: the null check in showMatches then means what it was meant to mean, namely that this view has not been set up yet. The observer is bound to getViewLifecycleOwner, so no emission should arrive between the teardown and the next view.

For the selection I could add one more else branch that submits an empty list. The block already has three separate setMatches calls at different depths, though, and the missing case is a result of exactly that shape. I prefer one method, selectMatches, that always returns a list, with onViewCreated submitting whatever it returns. No path can then forget to submit, and the rules read from top to bottom in one place.

The rules themselves have to survive this move. Events are gathered from every bonus tournament whose id equals the current tournament's id. If none are gathered, whether because there are no bonus tournaments or because the matching ones list no events, the full match list is returned. Otherwise only matches with a listed event id remain, in the tournament's own order, and the break after a hit keeps a match from appearing twice when an event is listed twice. One result does differ beyond the stale case: with no bonus tournaments and a null match list, the present code passes null along, and the new code passes an empty list, which is the safer thing to hand to an adapter.

Once the list is drawn again, its position matters. RecyclerView can usually restore its own scroll state, but that state describes a row and not a match. Because the selection is computed anew for each view, a row number can point at another match than before. So I remember the id of the opened match and look it up in the new list. If it is no longer there, no explicit scroll happens and the ordinary behaviour applies.

An explicit scroll would be a nuisance if the user has since moved elsewhere in the list. Suppose they open match 3, come back, drag to another part and rotate the device: being pulled back to match 3 would be wrong. A scroll listener therefore forgets the id as soon as a drag begins. Programmatic scrolling does not enter the dragging state, so the return to the match does not wipe the id by itself, and a rebuild before any drag lands on the same match again.

The id also has to survive the fragment instance being recreated, so it goes into onSaveInstanceState. I restore it in onCreate and not in onViewCreated. A fragment deep in the back stack may be recreated and saved again without ever building its view, and restoring only with the view would lose the id in that case. Restoring per view could also bring back an old saved id over a newer one held in the field. The value -1 stands for no match, on the assumption that real ids are not negative.

The lookup uses the index in the submitted list as the adapter position. That holds if MatchAdapter shows one row per match, which is probable from the way it is built from the list, but it should be confirmed. If it inserted header rows, the scroll would land slightly off and nothing worse would follow.

BonusTournamentsFragment opens this screen through BonusEventsFragment.newInstance(), and that stays a call without arguments, so nothing changes for it. The comments that describe the adapter as created once, and the first emission as a single event, need to speak of each view instead.

A test should destroy and rebuild the view on one fragment instance with matches 1, 2 and 3 and events 2 and 3, and check that the new list has an adapter with two items. A second should open match 3 first and check the scroll target, then repeat with a drag in between and expect no explicit scroll. A third should empty the tournament between the two views and expect an empty list. The selection deserves plain checks too: no bonus tournaments, a matching tournament without events, and events under another tournament's id all give the full list in its original order.

@@ -3,7 +3,8 @@
  * opens a match's details when one is tapped. The tournament comes from AppState.getTournament(),
  * and the bonus sport's tournaments come from AppState.getBonusSports(). Matches are filtered
  * against the bonus events and sent to the view model through setMatches. The view model's events
- * observer then draws them through MatchAdapter, which it creates once and diffs on later updates.
+ * observer then draws them through MatchAdapter, which it creates once per view and diffs on later
+ * updates. A rebuilt view returns to the match that was opened last.
  */
 package com.selvetia.totogaming.application.bonus;
 
@@ -38,11 +39,23 @@
 
 public final class BonusEventsFragment extends RecyclerListFragment<FragmentNewBonusEventsBinding> {
 
+    private static final String KEY_OPENED_MATCH = "opened_match_id";
+    private static final int NO_MATCH = -1;
+
     private NewBonusEventsViewModel viewModel;
     private MatchAdapter eventsAdapter;
+    private int openedMatchId = NO_MATCH;
 
     public static BonusEventsFragment newInstance() {
         return new BonusEventsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedMatchId = savedInstanceState.getInt(KEY_OPENED_MATCH, NO_MATCH);
+        }
     }
 
     @Override
@@ -71,45 +84,27 @@
         // Must run before any setMatches call, because setMatches uses viewModel, which is
         // assigned only here.
         observeEvents();
-        // With no bonus tournaments, every match of the tournament is shown unfiltered.
-        if (!CollectionUtils.isNullOrEmptyList(tournaments)) {
-            List<BonusSportsEventResponse> tournamentEvents = new ArrayList<>();
-            for (BonusSportsTournamentResponse response : tournaments) {
-                // Collects the events of every bonus tournament whose id equals the current
-                // tournament's id.
-                if (response.getTournamentId() == tournament.getId() &&
-                    !CollectionUtils.isNullOrEmptyList(tournament.getMatches())
-                    && !CollectionUtils.isNullOrEmptyList(response.getEvents())) {
-                    tournamentEvents.addAll(response.getEvents());
-                }
-            }
-            List<Match> matches = new ArrayList<>();
-            if (!CollectionUtils.isNullOrEmptyList(tournament.getMatches())) {
-                // Example: matches with ids 1, 2 and 3 and bonus events 2 and 3 show matches 2 and
-                // 3. If no events were collected, all matches are shown; if the tournament has no
-                // matches, nothing is submitted.
-                if (!CollectionUtils.isNullOrEmptyList(tournamentEvents)) {
-                    // Keep only the tournament's matches that are listed among the bonus events.
-                    for (Match match : tournament.getMatches()) {
-                        boolean found = false;
-                        for (BonusSportsEventResponse event : tournamentEvents) {
-                            if (event.getEventId() == match.getId()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) matches.add(match);
-                    }
-                    setMatches(matches);
-                } else setMatches(tournament.getMatches());
-            }
-        } else setMatches(tournament.getMatches());
+        // Submitted even when empty, so that a rebuilt view never shows an earlier selection.
+        setMatches(selectMatches(tournament, tournaments));
     }
 
     private void onBackClicked(View view) {
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_MATCH, openedMatchId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list of this view; the next view sets up its own.
+        eventsAdapter = null;
+        super.onDestroyView();
     }
 
     private void observeEvents() {
@@ -119,6 +114,7 @@
     }
 
     private void openEventDetails(int id) {
+        openedMatchId = id;
         FragmentManager manager = getActivity().getSupportFragmentManager();
         Fragment fragment = MatchDetailsFragment.newInstance(id);
         // Opens the details screen through FragmentNavigator with the extra argument 2.
@@ -134,6 +130,55 @@
     }
 
     /**
+     * Picks the matches to show, in the tournament's order. Example: matches 1, 2 and 3 with bonus
+     * events 2 and 3 give matches 2 and 3; without bonus events all three are shown.
+     */
+    private static List<Match> selectMatches(
+            Tournament tournament,
+            List<BonusSportsTournamentResponse> tournaments
+    ) {
+        List<Match> matches = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmptyList(tournament.getMatches())) return matches;
+        List<BonusSportsEventResponse> events = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmptyList(tournaments)) {
+            for (BonusSportsTournamentResponse response : tournaments) {
+                if (response.getTournamentId() == tournament.getId()
+                    && !CollectionUtils.isNullOrEmptyList(response.getEvents())) {
+                    events.addAll(response.getEvents());
+                }
+            }
+        }
+        if (events.isEmpty()) return tournament.getMatches();
+        for (Match match : tournament.getMatches()) {
+            for (BonusSportsEventResponse event : events) {
+                if (event.getEventId() == match.getId()) {
+                    matches.add(match);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Scrolls a new list to the match opened last, and forgets that match once the user drags.
+     */
+    private void returnToOpenedMatch(RecyclerView list, List<Match> matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).getId() == openedMatchId) {
+                list.scrollToPosition(i);
+                break;
+            }
+        }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) openedMatchId = NO_MATCH;
+            }
+        });
+    }
+
+    /**
      * Passes the matches to the view model.
      *
      * @param matches is a collection of matches details.
@@ -148,13 +193,14 @@
      * @param matches is a collection of matches details.
      */
     private void showMatches(List<Match> matches) {
-        // The first emission sets up the list and the adapter; later emissions diff into the
-        // existing adapter.
+        // The first emission in each view sets up the list and the adapter; later emissions diff
+        // into the existing adapter.
         if (eventsAdapter == null) {
             RecyclerView list = binding.bonusList;
             setupLinearList(list, false, false);
             eventsAdapter = new MatchAdapter(matches, this::openEventDetails);
             setAdapter(eventsAdapter);
+            returnToOpenedMatch(list, matches);
         } else {
             eventsAdapter.updateMatches(matches);
         }
